Two home tests decide that "nothing started" by reading the application's started-activity queue without emptying it first. The back-button test and the test that closes the used tips opened from settings can therefore trip over a start left over from reaching home or the tips, or pass for the wrong reason. The back test also never checks that a press after the two-second window shows the end message again, although that is what makes it a first press. Both tests should look only at what the action under test starts, and the late press should be pinned down.

The file header promises that checks reading the next started intent clear the queue first, but only assertOpens and the runningHome part of eachHomeMenuEntryOpensItsScreen actually call clearNextStartedActivities. backOnHomeAsksFirstThenLeavesWithinTwoSeconds calls toHome and then immediately asserts that getNextStartedActivity returns null after the first back press. usedTipsFromSettingsHelpCloseBackToSettings does the same after tapping ButtonClose. Getting to either point starts several screens: login, the site list, the gateway list, home, settings and the tips. Whether AppHost.signInToHome and AppHost.next drain those starts from the shadow's queue is probably true today, but these tests should not depend on it.

If any of those intents is still queued, the assertNull after the first back press reads it, for example the intent that started CloudHomeActivity, and fails. The failure would blame home's back handling when the real cause is leftover setup. The same applies to closing the tips: a leftover settings or tips start would look like "closing tips started a screen". There is a second risk. If one stale entry remains and the first read removes it, later reads are shifted, and the check of the login intent after the confirming press could end up reading a different entry than intended.

The fix is to do what assertOpens already does: empty the queue right before the action under test. In the back test that means just after toHome. In the tips test it means just before ButtonClose is tapped. I am adding a small private helper, clearStarted, that wraps the shadow call. Two tests now need it, and repeating the full shadowOf(RuntimeEnvironment.getApplication()) chain obscures why it is there. I leave assertOpens and the runningHome lines as they are, because they already clear and rewriting them would add nothing to this fix.

The back test has a second gap. The comment on the press after AppHost.idle(2100) says it counts as a first press again, yet the test only checks that nothing starts and home is not finishing. Home ignoring the key entirely would satisfy those checks too. A real first press shows the end message, which is exactly what the opening assertion checks. So the late press should also be shown to display the toast.

Calling toastText alone is not enough, because ShadowToast.getLatestToast would still return the toast from the first press and the check would pass vacuously. I compare ShadowToast.shownToastCount before and after each of the first two presses and require it to rise by exactly one, then check the latest toast's title text against R.string.home_end_message. I record the count before each press instead of resetting ShadowToast. A reset would wipe history that other code may be reading, and a relative count does not depend on whether signing in showed toasts of its own.

Here is how the late press plays out. Before the change, if home did nothing on that press, the checks were null started intent plus not finishing, and the test passed. After the change, shownToastCount stays at toasts instead of toasts + 1, so assertEquals fails with an expected value one higher than the actual count. With the intended behaviour, the first press takes the count from n to n + 1 and the toast reads the end message. The press after 2100 ms takes it from n + 1 to n + 2 with the same text, and nothing starts. The third press, still inside the window, yields the CloudLoginActivity intent with INTENT_ACTIVITY_FROM_LOGIN equal to 1 and home finishing, as before.

For the tips test, emptying the queue before ButtonClose means assertNull really does state that closing tips opened from settings starts nothing, whatever reaching settings and the tips left behind. I add no toast assertion on the third back press, because the file does not say whether leaving shows one. No existing assertion is loosened.

The header comment described clearing as something assertOpens does. I reword it so that every check reading the next started intent clears the queue first, and so that it names the other failure this prevents: a stale start making a "nothing started" check fail. The new comments in the two tests explain why the queue is emptied at that point.

@@ -3,9 +3,10 @@
  * started per test. Picking a site and a gateway stores their ids in Config, home shows the
  * gateway's summary, each home entry starts its screen, back must be pressed twice within a short
  * window, and logout clears the stored session. Most tests reach home through
- * AppHost.signInToHome. assertOpens instead starts a fresh home for each entry and reads the next
- * started intent from the application's shadow, clearing that queue first so an earlier start is
- * not taken for the one being checked.
+ * AppHost.signInToHome. assertOpens instead starts a fresh home for each entry. Every check that
+ * reads the next started intent from the application's shadow clears that queue first, so an
+ * earlier start is neither taken for the one being checked nor makes a check that nothing
+ * started fail.
  */
 package com.fenlevex.ecloud.home;
 
@@ -139,6 +140,9 @@
 		Activity tips = AppHost.next();
 		assertTrue(tips instanceof CloudUsedTipsActivity);
 
+		// Starts left over from reaching the tips are dropped, so only what closing them starts
+		// is read below.
+		clearStarted();
 		AppHost.tap(tips, R.id.ButtonClose);
 		assertTrue(tips.isFinishing());
 		// Closing tips opened from settings starts no new screen, so settings shows again
@@ -149,15 +153,23 @@
 	@Test
 	public void backOnHomeAsksFirstThenLeavesWithinTwoSeconds() {
 		Activity home = toHome();
+		// Starts left over from reaching home are dropped, so the checks below see only what the
+		// back presses start.
+		clearStarted();
 		// The first press only shows the end message as a toast and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
 		back(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.home_end_message), toastText());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		// After 2.1 s the window has passed, so this press counts as a first press again: nothing
-		// starts and home stays open.
+		// After 2.1 s the window has passed, so this press counts as a first press again: it shows
+		// the end message once more, nothing starts and home stays open.
 		AppHost.idle(2100);
+		toasts = ShadowToast.shownToastCount();
 		back(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.home_end_message), toastText());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
@@ -235,6 +247,12 @@
 		AppHost.idle(0);
 	}
 
+	private static void clearStarted() {
+		// Empties the application's started-activity queue, as assertOpens does before it touches
+		// an entry.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
 	private static String toastText() {
 		// The app's toast uses a custom view, so the text is read from its title view rather than
 		// from the toast message.
